When a setting row fails to bind, nothing is logged. A null data model or a layout missing one of the two text views ends in a bare NullPointerException that does not say which holder or layout broke. Bind failures should be logged first, and successful binds optionally traced, without changing current behaviour.

`viewItemInitial` looks up `optionNameTextView` and `optionStatusTextView` by id and goes straight into `viewItemUpdate`. That method dereferences `dataModel` and both text views with no checks. Two failures end in the same anonymous crash. One is a null model reaching the constructor, which the constructor comment already admits throws. The other is a layout that lacks one of the ids, which makes `findViewById` return null. The adapter creates holders with `new ConfOptionItemHolder(mContext,dataModel)` inside `getView`, so the stack trace shows only a list bind. It does not say whether the model or the layout was at fault.

I want diagnostics, not a change in behaviour. Swallowing the null or substituting empty text would hide the bug and alter what callers get today, so the exception stays. What I add is a log line just before it, under a class `TAG`, using `android.util.Log`, the platform logger that belongs with the other `android.util` imports. For a missing view I log which of the two lookups came back null. For a missing model I log that the bind had no model. For a normal bind I trace the conf type and the left text, because that explains why a row turned the delete colour. That trace sits behind `Log.isLoggable(TAG, Log.DEBUG)` so a list that rebinds on every scroll stays quiet by default. The tag "ConfOptionItemHolder" is 20 characters, within the 23 that `isLoggable` accepts on older releases.

`updateHolderItem` already filters null before calling `viewItemUpdate`, so the null branch there can only fire from construction. I leave that method alone. The colour logic and the setText calls stay as they are.

Two examples. A holder built with a model whose conf type is `DEVICE_DETAIL_CONF_TYPE_DELETE_SON` shows the name in #FF4500 both before and after the change. With debug logging enabled, it now also emits a line naming that type and the option text. A holder built with a null model throws the same NullPointerException at `dataModel.getLeftTextViewText()` as today, but an error line "viewItemUpdate called without a data model" is logged under the holder's tag first. A test should check that the exception type is unchanged and that text and colour for both conf-type branches match the current output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.obverio.view.activity.deviceDetailActivityPackage.SettingFragmentPackage.DeviceDetailSettingLayoutListViewDataModel;
 
 public class ConfOptionItemHolder extends View {
+    private static final String TAG = "ConfOptionItemHolder";
+
     private final Context mContext;
     private DeviceDetailSettingLayoutListViewDataModel dataModel;
     protected LayoutInflater layoutInflater;
@@ -80,10 +83,20 @@
     private void viewItemInitial() {
         optionNameTextView = (TextView) mView.findViewById(R.id.optionNameTextView);
         optionStatusTextView = (TextView) mView.findViewById(R.id.optionStatusTextView);
+        if (optionNameTextView == null || optionStatusTextView == null) {
+            Log.e(TAG, "conf option layout is missing views: optionNameTextView found=" + (optionNameTextView != null)
+                    + ", optionStatusTextView found=" + (optionStatusTextView != null));
+        }
         viewItemUpdate();
     }
 
     private void viewItemUpdate() {
+        // Only logs; a null model still throws below exactly as before.
+        if (dataModel == null) {
+            Log.e(TAG, "viewItemUpdate called without a data model");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind conf type " + dataModel.dataModelConfType + ": " + dataModel.getLeftTextViewText());
+        }
         optionNameTextView.setText(dataModel.getLeftTextViewText());
         optionStatusTextView.setText(dataModel.getRightTextViewText());
         // Both branches set a color, so a reused holder loses the delete color when it is rebound
